The mission selection screen asks for a spare objective, but it is never set, so the player is only ever offered one mission. Once the scripted early missions are past, the player should be offered a second mission of a different kind to choose instead.

chooseObjective picks one mission per theatre. Its final switch either throws or assigns objective and then returns. spareObjective is declared, and getSpareObjective returns it, but nothing in this class assigns it. As far as I know, MissionSelect reads both getObjective and getSpareObjective, so the spare slot is always null today and the player never gets a real choice.

I want the spare to be set in the same call that sets objective. winLevel already calls chooseObjective after conquering the region, so both choices are refreshed together and see the same Campaign.countConquered(). I also want the spare picked after objective, so it can be a different kind. I could assign a spare inside each random branch of the existing switch, but that spreads the logic across three theatres and makes it easy to miss the early-return cases. A single helper called after the switch keeps chooseObjective's current results unchanged and gathers the spare rules in one place.

Edge cases matter most where objective is scripted, because the early progression should not be sidestepped. Tutorial always gets no spare. So does Grenada with zero conquests, Ukraine with exactly one, and Europe below three. These match the branches in chooseObjective that hand out a fixed mission. Grenada never offers close air support, so its spare only swaps between Base and Convoy. In Ukraine and Europe, a non-Base objective gets Base as its spare, and a Base objective gets Convoy or CAS with even odds. This means the spare is never the same class as objective. MissionSelect probably already copes with a null spare, since that is all it sees today, so the null cases stay safe. The chooseObjective comment also has to mention the spare.

A test should fix the theatre and conquest count and check that the spare's class differs from objective's class, and that it is null in the scripted cases. For example, Grenada with zero conquests gives Beach and a null spare, both now and after the change. Ukraine with two conquests and a draw below 0.4 gives BaseAssaultMission. The spare is null today, and with the change it becomes SupplyConvoyMission or CloseAirSupportMission.

@@ -158,6 +158,8 @@
 	 * a logged error. Grenada gives Beach with no conquests, then Base 90% and Convoy 10%. Ukraine
 	 * gives CAS at exactly one conquest, otherwise Base 40%, Convoy 30% and CAS 30%. Europe gives
 	 * Beach below two conquests, Convoy at two, then Base 65%, Convoy 20% and CAS 15%.
+	 * It also sets spareObjective, an alternative of a different kind, wherever the objective is
+	 * drawn at random; Tutorial and the fixed early missions get none.
 	 */
 	public final static void chooseObjective() {
 		switch(Campaign.current.theatre) {
@@ -205,6 +207,30 @@
 			}
 			break;
 		default: throw new RuntimeException("Forgot to fill out.");
+		}
+		spareObjective = chooseSpareObjective();
+	}
+	
+	/**
+	 * A mission of a different kind from objective, or null where objective is fixed: always in
+	 * Tutorial, and in the conquest cases that give Grenada's Beach, Ukraine's first CAS and
+	 * Europe's opening missions. Grenada swaps between Base and Convoy; elsewhere a non-Base
+	 * objective gets Base and a Base objective gets Convoy or CAS evenly.
+	 */
+	private static Mission chooseSpareObjective() {
+		final int conquered = Campaign.countConquered();
+		switch(Campaign.current.theatre) {
+		case GRENADA:
+			if (conquered == 0) return null;
+			return objective.getClass() == BaseAssaultMission.class
+					? new SupplyConvoyMission() : new BaseAssaultMission();
+		case UKRAINE:
+		case EUROPE:
+			if (Campaign.current.theatre == Theatre.UKRAINE ? conquered == 1 : conquered < 3) return null;
+			if (objective.getClass() != BaseAssaultMission.class) return new BaseAssaultMission();
+			return VectorMath.randomFloat() < 0.5f ? new SupplyConvoyMission() : new CloseAirSupportMission();
+		default:
+			return null;
 		}
 	}
 
